The relay link state held here cannot be read back. Other code can set whether the relay link is up and whether the phone has lost its network for the relay, but nothing can ask for either value. Nothing says how long ago the last frame arrived either. A screen that wants to show one clear relay status has to track these facts again on its own. We need a single answer from the sensor state that says whether the relay is connected, silent, disconnected, or without network. The age of the last frame should be readable too.

Today the class keeps two booleans, `flag` and `relayLost`, with setters and nothing else. Their comments say `flag` is set while the relay link is up on the data link the screen watches, and `relayLost` while the phone has no network for the relay. Both are write-only, so whatever sets them is the only place that knows their values. Frame freshness sits in `lastSampleTime`, which `touch()` refreshes. It is exposed only through `isSampleExpired()`, which compares the elapsed time against `3000L`. So the three facts a status display needs are either hidden or reduced to one boolean.

The simplest fix would be to add plain getters for the two booleans and let the screen combine them with `isSampleExpired()`. I do want the getters, because a caller may need one fact on its own. But leaving the combination to every caller means each one decides the order of precedence itself, and they will drift apart. The combination is about this state object's own fields, so it belongs here.

I will add a small nested enum for the overall relay link, ordered from most serious to least: no network, disconnected, silent, connected. A method returns the value that applies. No network wins over everything. If the phone cannot reach the relay, whether the data link flag is up does not matter. Next, if `flag` is false, the link is disconnected. If the link is up but `isSampleExpired()` is true, it is silent: nominally connected, but no frame or heartbeat in the last 3 s. Only when all three checks pass is it connected. Reusing `isSampleExpired()` rather than repeating the 3000 ms comparison keeps the threshold in one place.

I also want the age of the last sample, so the screen can say how long the link has been quiet and not just that it is. `lastSampleTime` starts at 0, so plain subtraction would report the whole epoch as the age before the first `touch()`. The existing comment on `isSampleExpired()` already relies on that start value to make the check true until the first frame. The new age method returns -1 while `lastSampleTime` is still 0, and otherwise the current time minus the stored time. `isSampleExpired()` itself stays exactly as it is, so its callers get the same answer.

A few cases need thought. A freshly created state has `flag` false and `relayLost` false, so the status is disconnected and the age is -1. That is honest: nothing has been reported yet. If `flag` is true and no frame has ever arrived, `isSampleExpired()` is true because `lastSampleTime` is 0, so the status is silent. If `relayLost` and `flag` are both true, possible if the setters are called out of step, the status is no network, by the precedence above.

Test mode deserves a remark. `isSensorActive()` returns true unconditionally under `AppConfig.testMode`. The new status does not look at it, because `isSensorActive()` is about the relay version, not about link liveness. The link status should reflect what the setters and `touch()` actually recorded. I keep that separation rather than forcing the status to connected in test mode.

Concretely, suppose `flag` is true and `relayLost` is false. If the last `touch()` was 1000 ms ago, the age is 1000 and the status is connected. If it was 5000 ms ago, `isSampleExpired()` compares 5000 against 3000, so the status is silent and the age is 5000. At exactly 3000 ms the comparison is `>=`, so the status is already silent. Today none of these values can be read: a caller gets only the boolean from `isSampleExpired()` and cannot learn the flags at all.

The getter names follow the fields: `isFlag()` and `isRelayLost()`. The field names are odd, but renaming them, or their setters that other code probably calls, is out of scope. The getters go right after the matching setters. The status method goes at the end, next to the fields it reads, and the enum goes at the top of the class where readers look for nested types.

Nothing about the setters, `touch()`, `refresh()`, `update()` or the heartbeat listeners changes. The new members only read state. There is no locking here today, and the fields are written from the frame-handling side and read from the screen side. The status is a best-effort snapshot, just as `isSampleExpired()` already is, and I do not add synchronization for it.

A test should pin down the precedence and the edges. It should check that a new instance reports disconnected with age -1, and that `setFlag(true)` without any `touch()` gives silent. It should check that `setFlag(true)` followed by `touch()` gives connected with a small non-negative age. Setting `relayLost` to true must give no network regardless of `flag` and of frame freshness. Clearing `flag` after a fresh `touch()` must give disconnected.

@@ -10,6 +10,20 @@
  * 传感器状态信息
  */
 public class SensorState extends BaseState {
+
+    /**
+     * Overall state of the relay link, most serious first.
+     */
+    public enum RelayLink {
+        /** The phone has no network for the relay. */
+        NO_NETWORK,
+        /** The relay link is down on the data link the screen watches. */
+        DISCONNECTED,
+        /** The link is up but no frame arrived within the sample timeout. */
+        SILENT,
+        /** The link is up and frames are arriving. */
+        CONNECTED
+    }
 
     private AutoRelayHeart relayHeart;
     private AckSensorBytes sensorConfig;
@@ -47,6 +61,16 @@
         // lastSampleTime starts at 0, so this is true until the first touch() and again 3 s after
         // the last one.
         return System.currentTimeMillis() - lastSampleTime >= 3000L;
+    }
+
+    /**
+     * Milliseconds since the last frame or heartbeat, or -1 if none has arrived yet.
+     */
+    public long getSampleAge() {
+        if (lastSampleTime == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - lastSampleTime;
     }
 
     /**
@@ -93,9 +117,40 @@
     }
 
     /**
+     * True while the relay link is up on the data link the screen watches.
+     */
+    public boolean isFlag() {
+        return flag;
+    }
+
+    /**
      * Set while the phone has no network for the relay.
      */
     public void setRelayLost(boolean relayLost) {
         this.relayLost = relayLost;
     }
+
+    /**
+     * True while the phone has no network for the relay.
+     */
+    public boolean isRelayLost() {
+        return relayLost;
+    }
+
+    /**
+     * The relay link state the screen should show: a missing network wins, then a down link,
+     * then a link that has gone quiet past the sample timeout.
+     */
+    public RelayLink getRelayLink() {
+        if (relayLost) {
+            return RelayLink.NO_NETWORK;
+        }
+        if (!flag) {
+            return RelayLink.DISCONNECTED;
+        }
+        if (isSampleExpired()) {
+            return RelayLink.SILENT;
+        }
+        return RelayLink.CONNECTED;
+    }
 }
